These tests only ever answer the exit confirmation with yes. Nothing checks that answering no actually keeps the game running. That applies to the same-screen exit button and to back in an indie or single game.

If the no button ended the game, the tests would not notice. The same goes for a decline that told the game the user escaped, or that opened the result window. Each test would still pass.

The tests should cover declining the confirmation as well. Declining must leave the game playing in its exit window, with no report, no escape and no result page. A later yes must still end the game as it does today.

The exit path is covered in two places today. The first same-screen test clicks the first child of the exit window's ext layer and waits only until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. It then presses `BUTTON_POSITIVE`. For indie and single games, `exitConfirmed` presses back and waits for the latest dialog to exist and be showing. It presses `BUTTON_POSITIVE`, idles the main looper 600 ms so that the 500 ms escape timer fires, and asserts the game stopped. So the confirmation dialog is tested only for its yes answer. No test presses the negative button.

The exit dialog has two answers, and only one of them is pinned. Suppose the app wired the negative button to the same close path, or scheduled the escape before the user answered. The game would then end or be told of an escape on no, and every test here would still pass.

What I want is a second, declining answer available to the tests. Several kinds of game should use it. The same-screen game is exited through its window's button. The indie game is exited from home with no result. The single game is exited after it has posted a result, which is the case where confirming opens the result window.

The dialog-pressing step is repeated, and a no would make a third copy. So I pull the "wait until the latest alert dialog exists and is showing, then click a given button" step into one static helper that takes the button constant. `exitConfirmed` uses it with `BUTTON_POSITIVE` and keeps everything after the click: the 600 ms idle, the wait on `!center.isPlaying()` and both final asserts. A new `exitDeclined` presses back and answers with `BUTTON_NEGATIVE`. It then idles the same 600 ms, which is past the 500 ms an escape would take. After that it asserts three things: the dialog is no longer showing, the center still reports a game playing, and the current window is still the `SimpleGameExitWindow`.

I could give `exitConfirmed` a boolean parameter instead. But its callers read as plain sentences today, and "exitConfirmed(true)" reads worse than two named helpers. The shared helper already removes the duplication.

One subtlety matters once a dialog has been declined. `getLatestAlertDialog()` then stays non-null: it still returns the dismissed dialog. A wait on `!= null` alone, as the first same-screen test does now, would pass at once on the second exit and press a button on a dialog that is not showing. The shared helper therefore always also requires `isShowing()`.

Using the helper there is not cosmetic. Once that test declines first, it depends on the helper waiting for the new (or re-shown) dialog. Whether the app builds a fresh dialog or re-shows the same one, the showing check covers both.

In the same-screen test the sequence becomes: click exit, answer no, idle the looper, then assert `center.isPlaying()` and `windows.hasWindow(window)`. Then click exit again and answer yes. The rest of that test is unchanged: the wait on `!windows.hasWindow(window)`, the `assertFalse(center.isPlaying())` and the later check that `sameScreenReports` holds exactly `["ss1"]`. That singleton check now also proves the declined exit reported nothing.

Two new tests cover the other kinds of game. For an indie game from home, declining must leave `escaped(game)` false. `escaped` only counts an `appGameExit` event whose map has escape set to TRUE. A second back, confirmed, must then make `escaped(game)` true, just as in the forced-exit case.

For a single game, `playSingleToItsResult` returns once the posted result is in the context. Declining must leave the exit window current; `exitDeclined` itself checks this, so no result window has opened. It must also not tell the game of an escape. A later `exitConfirmed` must still open the result window. I wait on `windows.getCurrentWindow() instanceof SingleGameResultWindow` for that, rather than asserting straight away.

Take the indie game i6 from home as an example. Today the only path is back, then yes. After 600 ms `center.isPlaying()` is false, and `escaped(game)` is true because no result was posted.

With the new path it is back, then no. After 600 ms `center.isPlaying()` is still true, the current window is still the exit window and `escaped(game)` is false. Back, then yes, then gives the old outcome. Single game s1 after posting 42 goes the same way. No keeps the exit window, and yes then lands on `SingleGameResultWindow`.

It is probably true that the exit dialogs have a negative button. A yes/no confirmation normally does, but this still has to be checked. If `getButton(BUTTON_NEGATIVE)` returned null, the new tests would fail loudly with a NullPointerException rather than pass silently, and that is the right failure.

I also add a sentence to the file's header comment saying exit confirmations are answered either way. No existing check is loosened. `exitConfirmed` keeps all its asserts, and the first test keeps every assertion it had.

@@ -7,7 +7,8 @@
  * running game through its launcher's gameCallApp. Outcomes are checked in the window manager, the
  * game center and the collections that the SimpleGameHandlers server records into. Every wait
  * polls through SimpleGamesStartTest.await, and timed behaviour is tested by advancing the main
- * looper's clock with idleFor.
+ * looper's clock with idleFor. Exit confirmations are answered through the latest alert dialog,
+ * either with yes (the game ends) or with no (the game keeps playing in its exit window).
  */
 package com.yy.game.gamemodule.simplegame;
 
@@ -201,10 +202,15 @@
         // Starting from the select page replaces it: it is gone from the window stack, not just
         // covered.
         assertFalse(windows.hasWindow(page));
-        // Exit asks for confirmation; yes closes the game without a game-over report.
+        // Exit asks for confirmation; no keeps the game playing in its window.
         window.getExtLayer().getChildAt(0).performClick();
-        SimpleGamesStartTest.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerConfirmation(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(center.isPlaying());
+        assertTrue(windows.hasWindow(window));
+        // Asked again, yes closes the game without a game-over report.
+        window.getExtLayer().getChildAt(0).performClick();
+        answerConfirmation(DialogInterface.BUTTON_POSITIVE);
         // This first exit came before any result, so sameScreenReports stays empty here. The
         // singleton checked below therefore comes only from the second play.
         SimpleGamesStartTest.await(() -> !windows.hasWindow(window));
@@ -479,14 +485,34 @@
         }
     }
 
+    /**
+     * Waits until the latest confirmation dialog is both created and showing, then presses the
+     * given button in it. Checking isShowing matters after a decline: the dismissed dialog stays
+     * the latest one until a new one is shown.
+     */
+    private static void answerConfirmation(int button) {
+        SimpleGamesStartTest.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /** Back, then no in the confirmation: the game keeps playing in its exit window. */
+    private void exitDeclined() {
+        windows.onBackPressed();
+        answerConfirmation(DialogInterface.BUTTON_NEGATIVE);
+        // Past the 500 ms an escape would take, the dialog is gone and the game still plays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(center.isPlaying());
+        assertTrue(windows.getCurrentWindow() instanceof SimpleGameExitWindow);
+    }
+
     /** Back, then yes in the confirmation: the game exits. */
     private void exitConfirmed() {
-        // Back shows a confirmation dialog rather than ending the game at once; the wait needs it
-        // both created and showing before its yes button is pressed.
+        // Back shows a confirmation dialog rather than ending the game at once; its yes button is
+        // pressed once it shows.
         windows.onBackPressed();
-        SimpleGamesStartTest.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerConfirmation(DialogInterface.BUTTON_POSITIVE);
         // An escape ends the game after 500 ms (unless an exit comes first).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         SimpleGamesStartTest.await(() -> !center.isPlaying());
@@ -600,6 +626,17 @@
         // opponent chat opens.
         assertTrue(escaped(game));
         assertTrue(starter.getChannelPages().openedChats.isEmpty());
+    }
+
+    @Test
+    public void indieGameExitDeclinedKeepsPlayingUntilTheUserConfirms() throws Exception {
+        com.yy.webgame.runtime.GameLauncher game = playIndie(new GamePlayContext(GameContextDef.JoinFrom.FROM_HOME));
+        // No in the confirmation leaves the game running, and the game is not told of an escape.
+        exitDeclined();
+        assertFalse(escaped(game));
+        // A second back can still be confirmed; only then is the escape reported.
+        exitConfirmed();
+        assertTrue(escaped(game));
     }
 
     /** Plays single game s1 from home until the result it posts is in its context. */
@@ -653,6 +690,19 @@
             // hang into later tests.
             slow.countDown();
         }
+    }
+
+    @Test
+    public void singleGameExitDeclinedKeepsPlayingAndOpensNoResultWindow() throws Exception {
+        com.yy.webgame.runtime.GameLauncher game = playSingleToItsResult();
+        // No keeps the game in its exit window even with a result in hand, and tells it of no
+        // escape.
+        exitDeclined();
+        assertFalse(escaped(game));
+        // Yes afterwards still ends the game into the result window.
+        exitConfirmed();
+        SimpleGamesStartTest.await(() -> windows.getCurrentWindow() instanceof SingleGameResultWindow);
+        assertTrue(windows.getCurrentWindow() instanceof SingleGameResultWindow);
     }
 
     @Test
